The paper list for a center can only be refetched in a heavy-handed way. Once a center has a cached list, or its stored update date is today and local papers exist, showing it again never goes to the network. The only way to force a refetch is to empty the cache, which throws away every center's list. Users need a way to reload just the center they are looking at from the network. That reload should keep the other centers' lists, ignore the date check, and leave the screen alone with a notice when offline.

Today loadCenter takes one of three roads for a center. A non-empty list in cache goes straight to showList. Otherwise the "centerId-<id>" preference is read. If DateUtils.isToday says it is today and dataStore.hasPapers finds papers, message 22 goes to the handler and the method returns. If not, the network decides. Online, PaperDownloadTask and UpdateTask start. Offline, a toast appears and message 22 is sent anyway. None of these roads lets a user say "this list is stale, ask the server again".

The only lever the presenter offers is clearCache. It swaps in an empty HashMap, and the activity calls it. That sends the next loadCenter for every center back through the date check. Even then, the date check can still pick the local path for a center whose stored date is today. So after clearCache a user can still see exactly what was there before. The presenter has no single operation that means "fetch this center again from the server now".

Take center 12. It has a cached list and its stored date is today. Calling loadCenter for 12 again shows the cached list and starts no task. Calling clearCache first drops the lists of all centers, not just 12. Then loadCenter for 12 finds the date is today and papers stored, so it sends message 22 and still starts no task. In both cases nothing reaches the network.

I will add a public reloadCurrentCenter that works on centerInfo, the center last passed to loadCenter. It needs no argument because the reload is always about what is on screen. It drops that center's entry from cache and starts the same two requests the online branch of loadCenter starts today. With the same inputs, center 12 now loses only its own entry, other centers' lists stay, and both tasks run with centerID 12.

Reusing the request logic matters more than the new method itself. The download parameters carry pkey, time, centerID and platformSource. pkey is an MD5 over the center id, today's date in yyyy-MM-dd and the fixed suffix, and time is the same date string. This must match exactly what loadCenter sends, or the server will likely treat the two calls differently. So I will lift the online branch out of loadCenter into a private requestPapers, with buildDownloadParams and buildUpdateParams producing the two maps. The hashing expression, keys, values and the fixed "1999-12-12 10:10:01" updateTime move over character for character. requestPapers keeps the call to activity.showContent() and the second isNetworkAvailable check before UpdateTask. The online path of loadCenter then keeps its exact order: showContent, download task, re-check, update task.

Message 22 is sent from two places in loadCenter, the fresh local path and the offline path. I will put it behind a small showLocalPapers helper too. This is only so the loadCenter body reads as a choice between local and network. The message number and its object, the center id, stay the same. The comment on the local path keeps its note about why the title is set before the early return.

A reload could instead just call loadCenter after removing the cache entry. I rejected that because the date check would often send it to the local store. The stored date is probably written whenever a download succeeds, so a center fetched once today would never reach the server again. That defeats the purpose. Another option is a boolean "force" parameter on loadCenter. That changes a signature the center controller calls, and it mixes title handling and center switching into what is only a refetch. A separate method leaves loadCenter's behaviour and callers untouched.

Offline behaviour needs its own decision. In loadCenter, offline means "send message 22 and show whatever the store has". For a reload that would swap a perfectly good cached list for the stored copy, which is probably the same data. So reloadCurrentCenter checks the network before it touches anything. Offline, it shows the same network_unavailable toast and returns, keeping the cache entry and the list on screen. The entry is dropped only once a request is actually going out.

Dropping the entry before the request, rather than relying on updateCenterList to overwrite it, matters when the server answers with an empty list. updateCenterList caches only non-empty lists, and it shows whatever arrives for the current center. If the old entry stayed, the screen would show an empty list while cache still held the old papers, and the next loadCenter would bring those back. With the entry gone, an empty answer leaves the center uncached, so the next loadCenter goes back through the date check. That matches the existing rule for empty lists, and I will update the comment in updateCenterList to say so.

Calling reloadCurrentCenter before any loadCenter has no center to reload. centerInfo is still null, so the method returns without doing anything. This mirrors refresh, which also does nothing before the first showList.

Two reloads in quick succession, or a reload while loadCenter's own requests are in flight, will start duplicate tasks. Each result goes through updateCenterList, and the last one for the current center wins the display, while the last non-empty one wins the cache. This is the same risk loadCenter already carries when a user switches away from a center and back before a result arrives, so I am not adding any request bookkeeping here.

The title is not touched by a reload, since the center does not change. The adapter is still rebuilt only through showList when a result arrives. Until then the old list probably stays visible, depending on what activity.showContent does.

Several comments become incomplete and need mending. The class header now mentions the reload. The javadoc on the cache field says entries are dropped only all at once by clearCache, which is no longer true. The clearCache javadoc can point to the narrower choice. The refresh javadoc says "without reloading", which now reads ambiguously, so it should say it fetches nothing. No imports change: Message, Map, HashMap, SimpleDateFormat, Date and Md5Util are all still in use.

A test should pin down several things. For a center with a cached list and today's stored date, reloadCurrentCenter starts both tasks with exactly the parameters loadCenter would send on the same day, and removes only that center's cache entry. Offline, it starts no task, shows the toast, and keeps the entry. Before any loadCenter, it does nothing. After a reload, an empty result for the current center leaves no cache entry, so the following loadCenter goes back through the date check. loadCenter itself should still behave as it does now: same order of showContent and tasks online, message 22 with the center id offline, and the local path when the date is today and the store has papers.

@@ -2,9 +2,10 @@
  * Fills a center's paper list screen, choosing between an in-memory list, local papers reached
  * through a handler message, or network downloads. loadCenter records the current center and sets
  * its title, starting PaperDownloadTask and UpdateTask on the shared handler when fresh data is
- * needed. updateCenterList takes a center's paper list, caches it if non-empty and shows it only
- * when that center is still the selected one. loadCenter must run before updateCenterList, which
- * reads centerInfo.
+ * needed. reloadCurrentCenter drops the selected center's cached list and asks the network again,
+ * skipping the date check. updateCenterList takes a center's paper list, caches it if non-empty and
+ * shows it only when that center is still the selected one. loadCenter must run before
+ * updateCenterList and reloadCurrentCenter, which read centerInfo.
  */
 package com.obdera.chinalawedu.pad.exam.controller;
 
@@ -42,7 +43,8 @@
     private ModelApplication application;
     /**
      * Maps a center id to its last non-empty paper list; entries are added only by
-     * updateCenterList and dropped all at once by clearCache.
+     * updateCenterList, dropped one at a time by reloadCurrentCenter and all at once by
+     * clearCache.
      */
     private HashMap cache;
     private ListView listView;
@@ -77,10 +79,9 @@
                 application.getMajorId();
                 if (dataStore
                         .hasPapers(centerId)) {
-                    // Message 22 carries the center id to the handler; the title is set here
-                    // because this path returns before the end of the method.
-                    Message msg = handler.obtainMessage(22, centerId);
-                    handler.sendMessage(msg);
+                    // The title is set here because this path returns before the end of the
+                    // method.
+                    showLocalPapers(centerId);
                     titleView.setText(center.getName());
                     return;
                 }
@@ -89,39 +90,11 @@
             // delivered; offline falls through to the same message 22 as the fresh local path,
             // whatever the date.
             if (NetworkUtil.isNetworkAvailable(activity)) {
-                activity.showContent();
-                HashMap params = new HashMap();
-                // The date is formatted in the device's default time zone, and the same string is
-                // both hashed into pkey and sent as time.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                String today = format.format(new Date());
-                // pkey is the MD5 hex of centerId, then today's yyyy-MM-dd date, then a fixed
-                // suffix; for center 12 the hashed text is 12 followed by the date and the suffix.
-                String key = Md5Util
-                        .md5Hex(new StringBuilder(String.valueOf(centerId))
-                                .append(today).append("PKEY_SALT_PLACEHOLDER").toString());
-                params.put("pkey", key);
-                params.put("time", today);
-                params.put("centerID", centerId);
-                params.put("platformSource", "7");
-                PaperDownloadTask downTask = new PaperDownloadTask(activity,
-                        handler);
-                downTask.execute(new Map[]{params});
-                if (NetworkUtil.isNetworkAvailable(activity)) {
-                    Map map = new HashMap();
-                    // UpdateTask is given 8 and a fixed early updateTime, so this request is not
-                    // limited by any stored update time.
-                    UpdateTask task = new UpdateTask(activity, handler, 8);
-                    map.put("centerID", centerId);
-                    map.put("updateTime", "1999-12-12 10:10:01");
-                    map.put("platformSource", "7");
-                    task.execute(new Map[]{map});
-                }
+                requestPapers(centerId);
             } else {
                 ToastUtil.showToast(activity,
                         R.string.network_unavailable);
-                Message msg = handler.obtainMessage(22, centerId);
-                handler.sendMessage(msg);
+                showLocalPapers(centerId);
             }
         } else {
             showList(papers);
@@ -129,6 +102,27 @@
         // Reached by the download, offline and cached paths alike, so the title always matches the
         // center just passed in.
         titleView.setText(center.getName());
+    }
+
+    /**
+     * Fetches the selected center's papers from the network again, even when a list is cached or
+     * the stored update date is today. The cached entry for that center is dropped first, so a
+     * result that comes back empty is not hidden behind the old list on the next loadCenter.
+     * Offline, a toast is shown and both the cache and the list on screen are kept as they are.
+     * Does nothing before the first loadCenter.
+     */
+    public void reloadCurrentCenter() {
+        if (centerInfo == null) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            ToastUtil.showToast(activity,
+                    R.string.network_unavailable);
+            return;
+        }
+        String centerId = centerInfo.getCenterId();
+        cache.remove(centerId);
+        requestPapers(centerId);
     }
 
     /**
@@ -142,15 +136,68 @@
     }
 
     /**
+     * Starts PaperDownloadTask and UpdateTask for the given center; both report back through the
+     * shared handler. Callers check the network before calling.
+     */
+    private void requestPapers(String centerId) {
+        activity.showContent();
+        PaperDownloadTask downTask = new PaperDownloadTask(activity,
+                handler);
+        downTask.execute(new Map[]{buildDownloadParams(centerId)});
+        if (NetworkUtil.isNetworkAvailable(activity)) {
+            // UpdateTask is given 8 and a fixed early updateTime, so this request is not
+            // limited by any stored update time.
+            UpdateTask task = new UpdateTask(activity, handler, 8);
+            task.execute(new Map[]{buildUpdateParams(centerId)});
+        }
+    }
+
+    private HashMap buildDownloadParams(String centerId) {
+        HashMap params = new HashMap();
+        // The date is formatted in the device's default time zone, and the same string is
+        // both hashed into pkey and sent as time.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String today = format.format(new Date());
+        // pkey is the MD5 hex of centerId, then today's yyyy-MM-dd date, then a fixed
+        // suffix; for center 12 the hashed text is 12 followed by the date and the suffix.
+        String key = Md5Util
+                .md5Hex(new StringBuilder(String.valueOf(centerId))
+                        .append(today).append("PKEY_SALT_PLACEHOLDER").toString());
+        params.put("pkey", key);
+        params.put("time", today);
+        params.put("centerID", centerId);
+        params.put("platformSource", "7");
+        return params;
+    }
+
+    private Map buildUpdateParams(String centerId) {
+        Map map = new HashMap();
+        map.put("centerID", centerId);
+        map.put("updateTime", "1999-12-12 10:10:01");
+        map.put("platformSource", "7");
+        return map;
+    }
+
+    /**
+     * Message 22 carries the center id to the handler, which answers from the local papers
+     * rather than the network.
+     */
+    private void showLocalPapers(String centerId) {
+        Message msg = handler.obtainMessage(22, centerId);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Swapping in an empty map sends the next loadCenter for any center back through the date
-     * check and network path.
+     * check and network path; reloadCurrentCenter is the narrower choice when only the selected
+     * center is stale.
      */
     public void clearCache() {
         cache = new HashMap();
     }
 
     /**
-     * Redraws the current list without reloading; does nothing before the first showList.
+     * Redraws the current list without fetching anything; does nothing before the first showList.
      */
     public void refresh() {
         if (paperAdapter != null) {
@@ -160,7 +207,7 @@
 
     public void updateCenterList(String centerId, ArrayList papers) {
         // Null or empty lists are not cached, so that center is fetched again next time it is
-        // loaded.
+        // loaded; after reloadCurrentCenter this leaves the center with no entry at all.
         if ((papers != null) && (!papers.isEmpty())) {
             cache.put(centerId, papers);
         }
